A module's debug level is read from the router properties the first time it is needed and then stays fixed for the life of the server. Running the property load again does not help, because levels already looked up are kept. Turning on tracing for one misbehaving module therefore means a restart, which often destroys the state being investigated.

Code in the running server should be able to set a module's level, put it back to the configured one, and see which levels are in force. Loading the properties again should also make newly configured levels count.

The level of a module is decided in getModDebugLevel. It looks the module up in m_moduleDbgLvl, and only when nothing is there does it go to the properties and store what it finds. The comment in the method says it outright: the level is cached per module, including the 0 fallback, so later property changes are not seen.

The cache itself is reasonable, because a level check happens on every filtered message and should stay cheap. What is missing is any way to invalidate it or overrule it. loadProperties is public and looks like the natural refresh, but all it does is assign vcProps. The table keeps its old entries, so every module that has already asked for its level goes on getting the old answer.

A concrete case: a module configured at 2 is looked up once, and the table holds 2. The property becomes 4 and loadProperties runs. Today getModDebugLevel still returns 2, since the lookup finds the cached Integer and never reaches the properties. With the table replaced on load, the next lookup misses, reads the properties again and returns 4, provided vcProps then carries the new value.

That proviso matters. RouterProperty.getInstance sounds like a shared instance, and whether it picks up a changed file by itself still has to be checked. Forgetting the cached levels is right either way, but it cannot be the only means of changing a level at run time. An explicit setter that does not depend on the properties at all is the dependable route for somebody investigating a live problem.

The simplest setter would write straight into m_moduleDbgLvl. I decide against that because the configured and the requested level would then share one slot. Putting a module back would mean remembering what was there before, and a property load would silently wipe a level that somebody had just set. I keep the run-time levels in a second table, m_moduleOverride, which getModDebugLevel consults first. Resetting a module is then just removing its entry, and the configured level shows through again.

Take a module with no level in the properties. Today its answer is 0, and nothing can change that while the server runs. With setModDebugLevel called for it with 5, getModDebugLevel returns 5 from the next call onwards, and after resetModDebugLevel it returns 0 again. The reverse works too: a module configured at 4 can be set to DBG_LEVEL_NONE. The test is for a missing entry and not for a zero value, so an override of 0 really does win over the configured 4.

The setter accepts only DBG_LEVEL_NONE to DBG_LEVEL_DUMP and throws IllegalArgumentException otherwise. A call with 6 gives the text "Debug level 6 is not between 0 and 5". Since this is a new entry point, nobody depends on it being lenient, and a mistyped level is better refused than stored. I leave the reading of configured values alone; tightening that could alter what an existing installation prints.

Replacing the table raises a threading question, because messages come from many threads. Suppose one thread misses in the table and reads the old properties, and loadProperties runs before that thread stores its result. If the table were merely cleared, the stale level would land in the freshly emptied table and stay there. So loadProperties assigns vcProps first and then installs a new Hashtable, while getModDebugLevel takes the table into a local before it reads the properties and stores into that same local. A late store from the old properties can then only reach the old table, which nobody consults any more.

That argument depends on other threads seeing the two assignments in order, so both vcProps and m_moduleDbgLvl become volatile. Synchronizing getModDebugLevel as a whole would also do, but it would add one lock shared by every level check in the server, which is a poor trade for something that changes so rarely. The override table is never replaced, so it can be final, and Hashtable's own synchronization is enough for its single puts, gets and removes.

If RouterProperty.getInstance throws, the assignment to vcProps never happens and neither does the replacement of the table, so a failed load leaves the previous levels in place. At class initialization the table has already been created before loadProperties is called, so lookups still work after a failure there. The comment in the static block says every module level is 0 in that case. That becomes true only until a level is set or a later load succeeds, so the comment has to say so.

Once levels can be raised from several places, whoever does it needs to see what is still raised. getModDebugLevelReport gives one line per module, sorted by name, with the number, the name of the level and a remark when the level was set at run time. A module set to 4 reads "(Cache) 4 TRACE set at run time" if its name is Cache. The report covers only modules that have been looked up or set, because the properties are asked one module at a time and I have no list of the rest; its Javadoc says this. It works on clones of both tables, so other threads logging meanwhile cannot disturb the iteration. A configured number is probably not limited to the known range, so the report appends a name only when the level has one.

The existing contract stays put. getModDebugLevel keeps its signature, and for a module nobody has overridden, its first lookup follows the same path as before. A null module still fails with a NullPointerException, now from the lookup in the override table. Most callers I know of elsewhere in the program use only getStackTrace to put a trace into their own log messages, and that has nothing to do with levels. I stay with raw collections and new Integer, as the surrounding code does.

The visible difference for existing code is confined to loadProperties: whoever calls it after startup now gets configured levels read afresh, which is what its name suggests. Run-time levels deliberately survive that call, since a property load for some unrelated reason should not end a tracing session. They live in memory only, so a restart returns to the configuration. Offering the setter through an administration command is separate work.

Tests should pin down the precedence: set a level, see it returned, load the properties, see it still returned, reset it, and see the configured one. One case should set DBG_LEVEL_NONE over a non-zero configured level, and another should check that -1 and 6 are refused and leave the previous level unchanged. For the reload, a lookup before and after a changed property shows that the cached value is gone. The report deserves a case with one configured and one overridden module, checking the order and that only the second carries the remark.

@@ -6,9 +6,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Debug Manager used internally for printing Debug strings
+ * Debug Manager used internally for printing Debug strings.
+ * <p>
+ * Each module has its own debug level. It comes from the router properties, unless a level
+ * has been set for the module in the running server with setModDebugLevel. Such a level
+ * stays in force until it is reset or the server stops; it is never written back to the
+ * properties.
  */
 public class DebugMgr {
       public static final String copyright = "Licensed Material - Property of Examplesoft , 5724-E75,5724-E87,5724-L68,5724-L69." +
@@ -23,6 +31,13 @@
   public final static int DBG_LEVEL_TRACE      = 4; //Trace messages
   public final static int DBG_LEVEL_DUMP       = 5; //Dump messages
 
+  /**
+   * Names of the debug levels for the level report. The index is the level.
+   */
+  private final static String[] LEVEL_NAMES = {
+      "NONE", "PERF_TIMING", "INFO", "CNTL_FLOW", "TRACE", "DUMP"
+  };
+
   private static boolean VERBOSE = false;
 
   protected static final String prefix = "[Bcg] ";
@@ -32,12 +47,24 @@
    */
   private final static int  m_DebugLevel = DBG_LEVEL_NONE;
 
-  private static RouterProperty		vcProps = null;
-  private static Hashtable m_moduleDbgLvl = null;
+  // Both are replaced by loadProperties while other threads look up levels.
+  private static volatile RouterProperty		vcProps = null;
+
+  /**
+   * Levels read from the router properties, by module name.
+   */
+  private static volatile Hashtable m_moduleDbgLvl = null;
+
+  /**
+   * Levels set at run time, by module name. They win over m_moduleDbgLvl and are kept
+   * apart from it, so that the configured level is still known when they are reset.
+   */
+  private final static Hashtable m_moduleOverride = new Hashtable(10);
 
   static {
     // The level table is created before the properties load. If loading throws, vcProps
-    // stays null and every module level is 0.
+    // stays null and every module level is 0, until a level is set at run time or a later
+    // call of loadProperties succeeds.
     try {
       m_moduleDbgLvl = new Hashtable(10);
 
@@ -50,8 +77,16 @@
     }
   }
 
+  /**
+   * Load the router properties. The module levels read so far are forgotten, so each module
+   * gets its level from the properties again on its next lookup. Levels set at run time
+   * stay in force. If loading fails, nothing changes.
+   */
   public static void loadProperties() throws IOException {
       vcProps = RouterProperty.getInstance();
+      // The table is replaced, not cleared, and only after vcProps is set. A thread that is
+      // still storing a level from the old properties then stores it in the old table.
+      m_moduleDbgLvl = new Hashtable(10);
   }
 
   /**
@@ -133,8 +168,41 @@
 
 
   /**
-   * If a module's debug level is not initialized, then read it from the router properties.
-   * Store the debug level value in a hash table for later use.
+   * Set the debug level of a module in the running server. It applies from the next level
+   * lookup on and wins over the level in the router properties until it is reset.
+   * @param module Name of the module
+   * @param level  Debug level from DBG_LEVEL_NONE to DBG_LEVEL_DUMP
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  public static void setModDebugLevel(String module, int level) {
+      if( level < DBG_LEVEL_NONE || level > DBG_LEVEL_DUMP ) {
+          throw new IllegalArgumentException("Debug level " + level + " is not between "
+                       + DBG_LEVEL_NONE + " and " + DBG_LEVEL_DUMP);
+      }
+      m_moduleOverride.put(module, new Integer(level));
+  }
+
+  /**
+   * Put a module back to its level in the router properties. Does nothing if no level
+   * was set for the module at run time.
+   * @param module Name of the module
+   */
+  public static void resetModDebugLevel(String module) {
+      m_moduleOverride.remove(module);
+  }
+
+  /**
+   * Put all modules back to their levels in the router properties.
+   */
+  public static void resetAllModDebugLevels() {
+      m_moduleOverride.clear();
+  }
+
+
+  /**
+   * Get the debug level in force for a module. A level set at run time is returned first.
+   * Otherwise, if the module's debug level is not initialized, then read it from the router
+   * properties and store the value in a hash table for later use.
    *
    * @param <B>module</B> module name
    * @returns the module debug level which is an integer value
@@ -147,12 +215,19 @@
    *                       5 = Dump messages
   **/
   public static int getModDebugLevel(String module) {
-    // The level is read from properties on the first lookup only and then cached per module,
-    // including the 0 fallback, so later property changes are not seen. A null module throws
-    // NullPointerException from Hashtable.get.
+    // A null module throws NullPointerException from Hashtable.get.
+    Integer override = (Integer)m_moduleOverride.get(module);
+    if (override != null) {
+       return override.intValue();
+    }
+
+    // The level is read from properties on the first lookup and then cached per module,
+    // including the 0 fallback, until loadProperties replaces the table. The table is taken
+    // before vcProps is read, so a level from old properties never gets into a new table.
+    Hashtable levels = m_moduleDbgLvl;
     String dbgLvlProp= null;
 
-    Integer dbgLvl = (Integer)m_moduleDbgLvl.get(module);
+    Integer dbgLvl = (Integer)levels.get(module);
     if (dbgLvl==null){
          //Debug Level is not initialized for the module yet
          //retrieve the value from properties
@@ -169,12 +244,43 @@
             }
          }
          //Cache the current debug level
-         m_moduleDbgLvl.put(module, dbgLvl );
+         levels.put(module, dbgLvl );
    }
 
    return dbgLvl.intValue();
   }
 
+
+  /**
+   * List the debug levels in force, one line per module, sorted by module name. Only modules
+   * whose level has been looked up since the properties were loaded, or set at run time, are
+   * known here.
+   * @return the report, empty if no module is known
+   */
+  public static String getModDebugLevelReport() {
+      // Work on copies, other threads may look up or set levels meanwhile.
+      Hashtable overrides = (Hashtable)m_moduleOverride.clone();
+      TreeMap levels = new TreeMap((Map)m_moduleDbgLvl.clone());
+      levels.putAll(overrides);
+
+      StringBuffer report = new StringBuffer();
+      for (Iterator it = levels.entrySet().iterator(); it.hasNext(); ) {
+          Map.Entry entry = (Map.Entry)it.next();
+          String module = (String)entry.getKey();
+          int level = ((Integer)entry.getValue()).intValue();
+
+          report.append(getModuleString(module)).append(level);
+          // A level from the properties can be a number without a name.
+          if( level >= 0 && level < LEVEL_NAMES.length ) {
+              report.append(" ").append(LEVEL_NAMES[level]);
+          }
+          if( overrides.containsKey(module) ) {
+              report.append(" set at run time");
+          }
+          report.append("\n");
+      }
+      return report.toString();
+  }
 
   protected static String getModuleString(String module) {
     return ("(" + module + ") ");
